The dark tint inside Room 172 snaps fully on the moment the player's block position crosses into the room, and vanishes just as abruptly on the way out. Stepping across the doorway, or standing on the wall line, flips the whole screen between clear and dark in a single frame, which reads as a glitch rather than an atmosphere. The tint should instead fade in gradually while the player is inside and fade back out after they leave, reaching the same full darkness as today. The fade should look smooth between ticks, and it should hold still rather than flicker while a screen is open.

Today the overlay is a pure on/off switch. `checkPlayerInside` sets `isInsideRoom` from a half-open range of 4 blocks per axis around `currentRoomPos`, and `onRenderOverlay` fills the whole window with `0x50000000` whenever that flag is true. Nothing sits between "not inside" and "inside", so the single tick on which the player's block position enters the range is the tick on which the screen jumps from alpha 0 to alpha 80. Because the range includes the walls and the door sits in the south wall, walking through the doorway crosses that boundary directly, and the jump is very noticeable.

What I want is a small amount of state that trails the flag: an alpha value that climbs toward the maximum while `isInsideRoom` is true and sinks toward zero while it is false. The flag itself stays exactly as it is, since it is the honest answer to "is the player in the room". Only the rendering reacts more slowly.

The stepping belongs on the client tick rather than in the render handler. Render frames come at an unknown, variable rate, and stepping there would tie the fade speed to the frame rate. Ticks arrive at a steady 20 per second, so a fixed step per tick gives a predictable duration. I add a constant for the maximum, 0x50, which is the same 80 of 255 the code uses today, and a step of 4. From zero that reaches 80 in exactly 20 ticks, about one second, and fading out takes the same time. The update runs right after `checkPlayerInside(mc)`, so it always reacts to the flag that was just computed.

A step of 4 alpha per tick would still show as a faint staircase at high frame rates. So I also keep the previous tick's value and let the overlay blend between the two by the event's partial tick, a Forge getter on the render event. For example, with the previous value 40, the current value 44 and a partial tick of 0.5, the blended alpha is 42 and the fill colour is 0x2A000000. At full strength both values are 80, the blend gives 80, and `80 << 24` is 0x50000000. That is exactly the colour drawn today, so the steady-state look inside the room does not change.

The early returns in `onClientTick` need some care. When no world or player exists, or a screen is open, or the virus is busy, or contact is not done yet, the handler returns before `checkPlayerInside`. If the previous value were only recorded inside the tick update, a skipped tick would leave the previous and current values apart while the partial tick keeps cycling. The overlay would then wobble between them for as long as the screen stayed open. To avoid that, I take the snapshot of the previous value at the very top of the END-phase tick, before any of those returns. A skipped tick then leaves previous equal to current, the blend is constant, and the tint simply holds. A normal tick snapshots and then steps, so the pair always spans at most one step. I update the comment above `checkPlayerInside` to say that the fade holds too, not only the flag.

I considered fading by time, using `System.currentTimeMillis` the way the spawn deadline does. That would keep the fade running while a screen is open, which the rest of this handler deliberately avoids, and it would behave oddly after long pauses. Tick counting fits the existing structure better. I also thought about easing curves, but a linear ramp over one second at this low maximum darkness is already gentle, and it keeps the values easy to reason about.

In the render handler, I compute the blended alpha with `Math.round` and return early when it is zero or below. That keeps the old behaviour of drawing nothing while the player is outside once the fade has finished. The fill call keeps its arguments except for the colour, which becomes the blended alpha shifted into the top byte with black RGB. The comment on the overlay-type check stays. The old comment about 0x50 moves up to the constant, where the number now lives.

Edge cases, as far as I can see them. Leaving the room through the door while the fade-in is halfway means the value simply turns around and sinks from wherever it is, with no jump. If a new room replaces `currentRoomPos` while the player stands in the old one, the flag turns false and the tint fades out instead of cutting off. All new state is static and in memory, like the rest of the class, so nothing is written to the player's persistent data. The `room172_next_spawn` key and its handling are untouched.

A test should pin down several things. The alpha reaches exactly 80 after 20 ticks inside and returns to exactly 0 after 20 ticks outside. It never overshoots either bound. It holds at its current value across ticks where a screen is open. The blended colour at full strength equals 0x50000000, and nothing is drawn when the alpha is 0.

@@ -31,9 +31,19 @@
     private static BlockPos currentRoomPos = null;
     private static boolean isInsideRoom = false;
 
+    // The tint fades in and out over several ticks instead of snapping. Alpha 0x50 is 80 of 255,
+    // a light dark tint; a step of 4 per tick reaches it from zero in 20 ticks, about one second.
+    private static final int MAX_TINT_ALPHA = 0x50;
+    private static final int TINT_STEP = 4;
+    private static int tintAlpha = 0;
+    private static int prevTintAlpha = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Snapshot before any early return, so a skipped tick leaves nothing to blend and the
+        // tint holds still instead of wobbling with the partial tick.
+        prevTintAlpha = tintAlpha;
         Minecraft mc = Minecraft.m_91087_();
 
         // Skips ticks with no world or player, or while any screen is open. The wall-clock
@@ -59,9 +69,10 @@
             else data.m_128356_("room172_next_spawn", System.currentTimeMillis() + (5 * 60 * 1000));
         }
 
-        // Runs only after the earlier returns, so the dark tint keeps its last state while the
-        // virus is busy or a screen is open.
+        // Runs only after the earlier returns, so the dark tint and its fade keep their last state
+        // while the virus is busy or a screen is open.
         checkPlayerInside(mc);
+        updateTint();
     }
 
     /**
@@ -163,10 +174,23 @@
         isInsideRoom = p.m_123341_() >= currentRoomPos.m_123341_() && p.m_123341_() < currentRoomPos.m_123341_() + 4 && p.m_123342_() >= currentRoomPos.m_123342_() && p.m_123342_() < currentRoomPos.m_123342_() + 4 && p.m_123343_() >= currentRoomPos.m_123343_() && p.m_123343_() < currentRoomPos.m_123343_() + 4;
     }
 
+    /**
+     * Moves the tint one step toward MAX_TINT_ALPHA while the player is inside and one step toward
+     * zero otherwise, never past either bound.
+     */
+    private static void updateTint() {
+        if (isInsideRoom) tintAlpha = Math.min(MAX_TINT_ALPHA, tintAlpha + TINT_STEP);
+        else tintAlpha = Math.max(0, tintAlpha - TINT_STEP);
+    }
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay() != VanillaGuiOverlay.PLAYER_LIST.type()) return; // once a frame, after the last layer of the HUD
-        // Alpha 0x50 is 80 of 255, a light dark tint over the whole window.
-        if (isInsideRoom) event.getGuiGraphics().m_280509_(0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(), 0x50000000);
+        // Blends the last two tick values by the partial tick so the fade is smooth between ticks.
+        // At full strength both are 80, which gives 0x50000000 over the whole window.
+        float partial = event.getPartialTick();
+        int alpha = Math.round(prevTintAlpha + (tintAlpha - prevTintAlpha) * partial);
+        if (alpha <= 0) return;
+        event.getGuiGraphics().m_280509_(0, 0, Minecraft.m_91087_().m_91268_().m_85445_(), Minecraft.m_91087_().m_91268_().m_85446_(), alpha << 24);
     }
 }
